Location lookups can currently return a position that is hours or even days old. The returned coordinates come from the newest last-known fix of any provider, but nothing checks how long ago that fix was taken. After a trip, the circle service screens could show a province and city the user left long ago. Callers need a way to say how old a fix they will accept, and to get the usual "no location" answer when the newest fix is older than that. Existing calls must behave exactly as they do today.

Today `getLocations` asks every enabled provider for its last-known location and keeps the one with the greatest `getTime()`. It returns that fix's latitude and longitude as strings, or {"0", "0"} when there is no fix or no location permission. Nothing looks at the fix's age, and a last-known location can be very old: it is whatever the provider cached the last time something requested updates. The callers pass the result straight into `provinceAddress` and `cityAddress`. So a stale fix turns silently into a stale province and city, and the code gives the caller no way to notice or refuse that.

What I want is an opt-in freshness bound. I will add an overload, `getLocations(Context, long maxAgeMillis)`, that does the same selection and then returns the same {"0", "0"} sentinel when the chosen fix is older than the limit. Reusing the sentinel matters. Callers already handle it, since they parse it into 0.0 and 0.0, so a caller that opts in needs no new result shape. The existing one-argument method becomes a thin delegate that passes a public `ANY_AGE` constant (`Long.MAX_VALUE`). Its results stay exactly what they are now, so the lines in the two circle service classes compile and behave unchanged. I name the constant because callers who use the overload need a readable way to say "no limit". Otherwise they would have to write `Long.MAX_VALUE` themselves.

I thought about filtering stale fixes inside the provider loop, so that an older but in-range fix could win. But the loop already keeps the newest fix. If the newest one is too old, every other candidate is older still, so one check after the loop is enough. That keeps the loop as it is. I also thought about letting 0 or a negative value mean "no limit". A zero limit has a plausible literal meaning, though, which is "only a fix from this instant", and overloading it would be confusing. So a negative `maxAgeMillis` throws `IllegalArgumentException`. Only `ANY_AGE` means unlimited, and it states that intent openly.

How to measure age is the one real choice. The obvious way is `System.currentTimeMillis() - location.getTime()`, and the loop already compares `getTime()` values. But `getTime()` is wall-clock UTC, and a GPS fix's time can disagree with the device clock. The device clock itself can also be changed by the user or by network time. From API 17 a `Location` carries `getElapsedRealtimeNanos()`, which is on the same monotonic clock as `SystemClock.elapsedRealtimeNanos()` and is immune to wall-clock changes. So a private helper `ageMillis` uses the monotonic pair when the SDK level allows and the fix actually has a nonzero elapsed time. It converts nanoseconds with `TimeUnit.NANOSECONDS.toMillis`, and falls back to the wall-clock difference otherwise. The SDK check is needed because the minimum SDK is probably below 17, and I would rather guard than assume. The loop's "newest" choice still ranks by `getTime()`. That is a separate question from the age bound, and changing it would alter which fix existing callers get, so I leave it.

The edge cases follow from the arithmetic. With the wall-clock fallback, a fix stamped slightly in the future gives a negative age, which is never greater than a non-negative limit, so it counts as fresh. That is the lenient and sensible answer for small clock skew. With `ANY_AGE` the comparison `age > Long.MAX_VALUE` can never be true, so the delegating method can never reject a fix. For the fallback, `getTime()` is non-negative, so the subtraction cannot overflow in a harmful way. On the monotonic path a fix from before the last reboot would not carry a meaningful elapsed time relative to now. The last-known cache probably does not survive a reboot anyway, so I do not special-case it.

The imports grow by `android.os.Build`, `android.os.SystemClock` and `java.util.concurrent.TimeUnit`, all platform or standard library. The `@SuppressLint("MissingPermission")` annotation moves to the overload, because that is where `getLastKnownLocation` now runs. The delegate calls no location API itself. The Javadoc on the one-argument method gains a sentence saying the fix may be arbitrarily old. The new method's Javadoc states the limit, the sentinel, the meaning of `ANY_AGE` and the exception. The class comment about blocking and the geocoder is still true.

Here is a worked example. Suppose the newest fix is from network location two hours ago, at 31.23, 121.47. Today `getLocations(ctx)` returns {"31.23", "121.47"}, and after the change it returns exactly the same. Under the new lines, `getLocations(ctx, 10 * 60 * 1000)` computes an age of about 7,200,000 ms. That is greater than 600,000, so it returns {"0", "0"}. If the same fix were thirty seconds old, the age would be about 30,000 ms and the coordinates would come back unchanged. A call like `getLocations(ctx, -1)` throws before it touches permissions or the location manager.

I also checked what else might need to change. `provinceAddress`, `cityAddress` and `getAddress` take raw coordinates and are untouched. The existing callers keep using the one-argument form, so switching them to a bound is a later decision for those screens, not part of this work. There is no stored format or server contract involved. The strings are still produced with `String.valueOf` on the same doubles.

A test should pin down several things. The one-argument method must return the newest fix regardless of its age. The overload must return the sentinel when the newest fix is older than the limit and the coordinates when it is within it, and the limit must be inclusive, so an age exactly equal to `maxAgeMillis` is accepted. `ANY_AGE` must accept a fix with an ancient `getTime()`. A negative limit must throw. On API 17 and later, a test with a mocked location should show that the elapsed-realtime path is used when the fix carries it, by giving it a fresh elapsed time but an old `getTime()` and expecting the coordinates back.

@@ -8,17 +8,25 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Last known position of the device and its province/city names. Blocking (the geocoder may use
  * the network), so call it off the main thread.
  */
 public class LocationUtils {
+
+    /**
+     * Pass to {@link #getLocations(Context, long)} to accept a last-known fix of any age.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
 
     private static volatile LocationUtils sInstance;
 
@@ -38,10 +46,24 @@
 
     /**
      * {latitude, longitude} as strings from the newest last-known fix of any provider, or
-     * {"0", "0"} when there is none or location permission is missing.
+     * {"0", "0"} when there is none or location permission is missing. The fix may be
+     * arbitrarily old; use {@link #getLocations(Context, long)} to bound its age.
+     */
+    public String[] getLocations(Context context) {
+        return getLocations(context, ANY_AGE);
+    }
+
+    /**
+     * Like {@link #getLocations(Context)}, but also returns {"0", "0"} when the newest last-known
+     * fix is older than {@code maxAgeMillis}. Pass {@link #ANY_AGE} for no limit.
+     *
+     * @throws IllegalArgumentException if {@code maxAgeMillis} is negative
      */
     @SuppressLint("MissingPermission")
-    public String[] getLocations(Context context) {
+    public String[] getLocations(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
         String[] none = new String[]{"0", "0"};
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -59,6 +81,9 @@
             }
         }
         if (best == null) {
+            return none;
+        }
+        if (ageMillis(best) > maxAgeMillis) {
             return none;
         }
         return new String[]{String.valueOf(best.getLatitude()), String.valueOf(best.getLongitude())};
@@ -91,4 +116,15 @@
             return null;
         }
     }
+
+    /**
+     * Milliseconds since the fix was taken. Uses the monotonic clock when the fix carries it, so
+     * changes to the wall clock do not make a fix look fresher or older than it is.
+     */
+    private long ageMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && location.getElapsedRealtimeNanos() > 0) {
+            return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
 }
